The instruction viewer refreshes from the server on a fixed five-second cycle, and nothing in the UI lets an operator change that. On a busy station a user who wants a slower cycle, for less server load or a steadier table while reading, can only switch automatic refresh off entirely. The header's right-click menu should offer a small set of refresh intervals (5, 10, 30 and 60 seconds), show which one is current, and apply a new choice at once when automatic refresh is running. Five seconds stays the default, so nothing changes for users who never pick another interval.

Today the refresh cadence is the private constant REFRESH_DELAY, set to 5000. The refresh thread's run loop compares now - lastLoadTime against it, and it also sleeps exactly that long between checks. setBusy compares against the same constant when busy goes from true to false, to decide whether the data is stale enough for an immediate reload. The header menu built by showConfigureMenu offers only an immediate refresh and the auto-refresh checkbox. So the interval is fixed at build time, and the only runtime control is all or nothing.

I keep REFRESH_DELAY as the default and add a volatile int refreshDelay, initialised from it, beside it. It has to be volatile because the event thread writes it from a menu action while the refresh thread and setBusy read it. The same reasoning already makes busy and lastLoadTime volatile. The three reads of REFRESH_DELAY, in setBusy, in the staleness test in run and in Thread.sleep, all switch to refreshDelay. The fixed choices go in a small static int array of 5000, 10000, 30000 and 60000, so the menu and its labels come from one place.

In the header menu I add a "刷新间隔" submenu of radio items after the auto-refresh checkbox, grouped with a ButtonGroup. The item whose value equals refreshDelay is selected each time the menu is built, just as mnAutoRefresh is re-ticked from refreshThread. Each item is backed by a new inner RefreshIntervalAction extending ZCAction, the same base class as the other actions. Its label is the delay in seconds followed by "秒". I build the items afresh on each popup rather than caching them like mnAutoRefresh, because their selection is recomputed anyway and there are only four.

The subtle part is applying a new interval. The refresh thread is most likely sitting in Thread.sleep with the old value, so a change from 60 s to 5 s would take up to a minute to show. The file already has a clean restart path. stopRefresh interrupts the thread, which breaks the loop whether it is sleeping or returns early from loadData on its isInterrupted check and then breaks on the next sleep. startRefresh then creates a fresh thread. On its first pass that thread loads only if the data is already stale against the new interval. So the action stores the new delay and, only if refreshThread is non-null, calls stopRefresh followed by startRefresh. When automatic refresh is off, the value is just stored and takes effect when the user turns refresh back on. Choosing the interval that is already active returns early, so the thread is not restarted for nothing. I considered interrupting the thread and having run treat the interrupt as "re-read the interval", but interruption is the only exit from run today, and changing what it means is riskier than reusing the existing stop/start pair.

One side effect to note: stopRefresh calls setBusy(false), but busy is not set while the header menu is open, so that call does not reload. That matches what already happens when auto-refresh is toggled, and it is harmless.

Some examples. A menu stays open 8 s after a load. With the default, 8000 > 5000, so setBusy(false) reloads immediately, the same as today. With 30000 chosen, 8000 is not greater than 30000, so no reload happens and the thread's next check after its 30 s sleep handles it. Under the running thread, today loads are about 5 s apart. After picking 60 秒, the restarted thread finds the data fresh, sleeps 60 000 ms and loads roughly once a minute.

Some comments become false and need mending. The class header says loadData runs every REFRESH_DELAY milliseconds. The setBusy example compares against a bare 5000. The run comment says loads are about REFRESH_DELAY apart. Each should refer to the current interval, with 5000 named as the default.

New imports are ButtonGroup, JMenu and JRadioButtonMenuItem. No server request, protocol or stored format changes, and the public startRefresh, stopRefresh and loadData keep their signatures. A test should check that the default stays 5000. It should also check that picking a value while auto-refresh is on leaves refreshThread non-null, with a new thread, and that with auto-refresh off no thread is started. Finally, the radio item matching refreshDelay should be the selected one when the header menu opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's instruction list in a Swing table and lets an operator act on the selected
  * instructions. A low-priority background thread, started from ancestorAdded and stopped from
- * ancestorRemoved, calls loadData every REFRESH_DELAY milliseconds unless the busy flag is set.
+ * ancestorRemoved, calls loadData every refreshDelay milliseconds (REFRESH_DELAY by default, and
+ * selectable from the header menu) unless the busy flag is set.
  * loadData turns each Instruction into a 15-cell row and keeps the loaded list in
  * instructionsInTable, so table row i is instruction i. Right-clicking a row opens actions that
  * send selected instructions to the server and then remove rows or reload; right-clicking the
@@ -37,12 +38,15 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -85,6 +89,15 @@
      */
     private transient volatile boolean busy; //是否有菜单等正在显示
     private final int REFRESH_DELAY = 5000; //自动刷新间隔
+    /**
+     * Current refresh interval in milliseconds; written from the header menu on the event thread
+     * and read by the refresh thread and setBusy, hence volatile.
+     */
+    private volatile int refreshDelay = REFRESH_DELAY;
+    /**
+     * Intervals offered in the header menu's interval submenu.
+     */
+    private static final int[] REFRESH_CHOICES = {5000, 10000, 30000, 60000};
     private JCheckBoxMenuItem mnAutoRefresh;
     /**
      * Shared by all viewers; each control item in the row context menu is enabled or disabled from
@@ -207,11 +220,11 @@
      */
     void setBusy(boolean busy) {
         // A reload happens only on the true-to-false transition. Example: a menu was open for 8 s
-        // and the last load was 8000 ms ago, which is more than 5000, so loadData runs straight
-        // away instead of waiting up to another full sleep.
+        // and the last load was 8000 ms ago, which is more than the default 5000, so loadData runs
+        // straight away instead of waiting up to another full sleep.
         boolean old = this.busy;
         this.busy = busy;
-        if (old && !busy && System.currentTimeMillis() - lastLoadTime > REFRESH_DELAY) {
+        if (old && !busy && System.currentTimeMillis() - lastLoadTime > refreshDelay) {
             // Passes true so the table update is posted to the event thread rather than applied in
             // place.
             loadData(true);
@@ -239,13 +252,13 @@
                     // The second test catches a system clock set backwards. Without it, now minus
                     // lastLoadTime stays negative and loading would stop until the clock caught
                     // up.
-                    if (now - lastLoadTime >= REFRESH_DELAY || now < lastLoadTime) {
+                    if (now - lastLoadTime >= refreshDelay || now < lastLoadTime) {
                         loadData(true);
                     }
                 }
                 // Sleeps a full interval even after loading, so loads are at least about
-                // REFRESH_DELAY apart.
-                Thread.sleep(REFRESH_DELAY);
+                // refreshDelay apart.
+                Thread.sleep(refreshDelay);
             } catch (InterruptedException ignored) {
                 // stopRefresh interrupts the sleep; breaking here is the only way the loop ends.
                 break;
@@ -556,6 +569,17 @@
             }
             mnAutoRefresh.setSelected(refreshThread != null);
             menu.add(mnAutoRefresh);
+            // One radio item per offered interval; the current one is ticked each time.
+            JMenu mnInterval = new JMenu("刷新间隔");
+            ButtonGroup intervalGroup = new ButtonGroup();
+            for (int i = 0; i < REFRESH_CHOICES.length; i++) {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                        new RefreshIntervalAction(REFRESH_CHOICES[i]));
+                item.setSelected(REFRESH_CHOICES[i] == refreshDelay);
+                intervalGroup.add(item);
+                mnInterval.add(item);
+            }
+            menu.add(mnInterval);
             menu.show((Component) e.getSource(), e.getX(), e.getY());
         }
     }
@@ -606,6 +630,29 @@
             } else {
                 startRefresh();
                 loadData(false);
+            }
+        }
+    }
+
+    /**
+     * 刷新间隔
+     */
+    class RefreshIntervalAction extends ZCAction {
+        final int delay;
+
+        RefreshIntervalAction(int delay) {
+            super((delay / 1000) + "秒");
+            this.delay = delay;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (refreshDelay == delay) return;
+            refreshDelay = delay;
+            // A running thread may be sleeping on the old interval, so it is restarted to use the
+            // new one at once; with automatic refresh off only the stored interval changes.
+            if (refreshThread != null) {
+                stopRefresh();
+                startRefresh();
             }
         }
     }
